The tag-14 success and failure paths each carry their own copy of the completion bookkeeping. Both mark the tracker complete, touch the clock, compute the elapsed milliseconds since the tracker's start and record a status under the same source name. The only differences are the description text and the success flag. Because the sequence is duplicated and re-casts the target several times, a later fix to one path can easily miss the other. I want a single shared completion sequence for both paths. Recorded statuses, ordering, locking and the follow-up actions must stay exactly as they are now.

Tag 14 pairs this delegate with an `AdapterStatusTracker` and finishes it in one of two ways. `recordSuccess` runs for `onSuccess`, and the tag-14 branch of `onFailure` runs for a failure. Both take this instance's lock. Inside it, both set `completed` to true and call `getClass()` on the holder's clock. Both then call `recordStatus` with the same source name and an int elapsed time computed from `SystemClock.elapsedRealtime()` minus the tracker's `startTime`. Only after that do they diverge. Success hands the string result to a tag-21 runnable on the tracker's executor. Failure fails the completion future with a fresh `Exception`.

The duplicated part is four statements plus a long argument list. Each copy also re-casts `this.target` to `AdapterStatusTracker` for `startTime` and again for the final action, even though a local `tracker` is already in hand. The copies have already drifted slightly: the success path carries explanatory comments on the clock call and the elapsed-time cast that the failure path lacks. That is the kind of divergence I want to rule out before it becomes a behavioural one.

My plan is one private helper that takes the description and the success flag, does the whole bookkeeping sequence, and returns the tracker. Each caller then chains its own follow-up onto that return value. Success calls `executor.execute(new TaggedRunnable(this, 21, str))` and failure calls `completionFuture.setException(new Exception())`. The comments about the clock and the elapsed-time cast move into the helper, so they describe both paths at once.

I considered going further and folding both paths into one method that branches on success to pick the follow-up. I decided against it because the follow-ups have nothing in common. One schedules work on an executor with the result string, the other fails a future. Merging them would just move the branch around without removing anything. I also considered having the helper return nothing and letting callers cast `this.target` again. Returning the tracker removes the last remaining re-casts and keeps each caller to a single statement.

Locking is the one thing I have to be careful with. Both callers already hold `synchronized (this)` when they reach the bookkeeping. The helper runs entirely inside that block and is not synchronized itself. That keeps the current guarantee that the two completion paths cannot interleave. `loadComponent` writes `target` under the same lock, so reading the target once inside the helper sees the same object the old code's repeated casts saw. I will document on the helper that callers must hold the lock, and the success-path doc comment stays accurate as written.

Order is preserved within each path: `completed` is set, the clock is touched, the status is recorded, and only then does the follow-up run. For example, take a tracker with `startTime` 1000 when `elapsedRealtime()` returns 1350. Today the success path records 350 with an empty description and `true`, then executes the tag-21 runnable. After the change it records exactly the same values through the helper, then executes the same runnable. On failure with the same times, both the current code and the new code record 350 with "Internal Error." and `false`, then call `setException` with a new `Exception`. The original throwable is still not passed to the future, and the comment saying so stays next to that call.

Nothing else in the class changes. Tag 3's removal from the active set, the client-callback default in `onFailure` and the other `onSuccess` branches are untouched. The `TaggedRunnable` that later reads `owner.target` to complete the future still gets `this` and tag 21, so its behaviour is the same. No public member is renamed, and the helper is private.

A test should drive a tag-14 delegate through both `onSuccess` and `onFailure` with a controllable clock. For each path it should assert that `completed` is true and that `recordStatus` gets the same source name, the expected elapsed int, and the right description and flag. It should also check that the status is recorded before the executor receives its runnable or the future receives its exception. A second check should confirm that the future's exception is a plain `Exception` with no cause.

@@ -61,15 +61,7 @@
     private final void recordSuccess(Object obj) {
         String str = (String) obj;
         synchronized (this) {
-            AdapterStatusTracker tracker = (AdapterStatusTracker) this.target;
-            tracker.completed = true;
-            // getClass only forces a null check on the clock; the elapsed time is read from
-            // SystemClock directly.
-            AppHolder.INSTANCE.clock.getClass();
-            // Elapsed milliseconds since startTime, cast to int: a start of 1000 and a current
-            // time of 1350 record 350.
-            tracker.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - ((AdapterStatusTracker) this.target).startTime), "", true);
-            ((AdapterStatusTracker) this.target).executor.execute(new TaggedRunnable(this, 21, str));
+            completeTracker("", true).executor.execute(new TaggedRunnable(this, 21, str));
         }
     }
 
@@ -95,13 +87,9 @@
                 return;
             case 14:
                 synchronized (this) {
-                    AdapterStatusTracker tracker = (AdapterStatusTracker) this.target;
-                    tracker.completed = true;
-                    AppHolder.INSTANCE.clock.getClass();
                     // The future receives a new, empty Exception rather than th, so its waiters
                     // never see the original cause.
-                    tracker.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - ((AdapterStatusTracker) this.target).startTime), "Internal Error.", false);
-                    ((AdapterStatusTracker) this.target).completionFuture.setException(new Exception());
+                    completeTracker("Internal Error.", false).completionFuture.setException(new Exception());
                     return;
                 }
             default:
@@ -117,6 +105,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shared by both tag-14 completion paths: marks the tracker complete and records its status
+     * with the given description and outcome, then returns it for the caller's follow-up. Callers
+     * hold this instance's lock, so the two paths cannot interleave.
+     */
+    private AdapterStatusTracker completeTracker(String description, boolean success) {
+        AdapterStatusTracker tracker = (AdapterStatusTracker) this.target;
+        tracker.completed = true;
+        // getClass only forces a null check on the clock; the elapsed time is read from
+        // SystemClock directly.
+        AppHolder.INSTANCE.clock.getClass();
+        // Elapsed milliseconds since startTime, cast to int: a start of 1000 and a current
+        // time of 1350 record 350.
+        tracker.recordStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - tracker.startTime), description, success);
+        return tracker;
     }
 
     @Override
